In the folders dialog, tapping a row's delete action removes the folder at once. There is no chance to back out, so a slip of the finger on a small screen loses a whole folder. Deleting should first ask the user to confirm, naming the folder in question, and only go ahead when they accept; cancelling should leave everything as it was. Screens that open this list and really want the old one-tap behaviour should be able to ask for it when they create the fragment. The plain factory should confirm by default.

Today `onDeleteFolder(View view, int position)` does one thing. It hands the row position and the activity straight to `presenter.onDeleteFolder`. Nothing stands between the adapter's delete callback and the presenter, so whatever the presenter does with that call happens on the first tap. `onEditFolder` looks the `Folder` up in `adapter.getFolders()` by position before acting, but delete never looks at which folder it is about to hit.

The fix belongs in the fragment, because it owns the user's side of the interaction. The presenter deals in positions and an activity, and it is probably shared logic that should not be showing dialogs. So I put a confirmation step in `onDeleteFolder`. I look the folder up the same way `onEditFolder` does and build an `AlertDialog` with the folder's name as its title and a delete icon. It gets an OK button that performs the delete and a Cancel button with no listener, which simply dismisses. I use the framework's `android.app.AlertDialog` together with `android.R.string.ok`, `android.R.string.cancel` and `android.R.drawable.ic_menu_delete`. That way I need no new layout or string resources and no library the file does not already pull in. The only new imports are `AlertDialog` and `DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`, which fits the file's plain Java style. Since `position` is a method parameter, I copy it into a final local before the anonymous class captures it.

The actual delete moves into a small private `deleteFolder(int position)`. It keeps the existing comment about the presenter receiving the row position and the activity, so both the confirmed path and the unconfirmed path call the presenter the same way. Inside the OK listener I check `isAdded()` before deleting. If the fragment was torn down while the dialog was still showing, `getActivity()` would return null and the presenter would be called on a dead view. In that case skipping the delete is the safe choice.

For the option, `newInstance()` already builds an argument `Bundle`, so the natural place for a switch is there, not a setter that would be lost on recreation. I add `newInstance(boolean confirmDelete)`, which stores the flag under a package-level key. The existing no-argument `newInstance()` now delegates to `newInstance(true)`. Its signature is unchanged, so the two places in the saved-boards screens that call `FoldersListFragment.newInstance()` keep compiling. They now get the confirmation, which is the point of the task. A private `isDeleteConfirmationEnabled()` reads the flag with a default of true and also treats missing arguments as true. If the fragment is ever created by the system without going through the factory, it leans towards asking rather than deleting.

I considered confirming inside the adapter instead, but the adapter only reports taps through `FolderActionListener`. Putting a dialog there would mix view-holder code with fragment concerns. I also considered a full dialog fragment like `AddFolderDialogFragment`. That would need its own layout and an event back, and that is more machinery than a yes/no question warrants.

Here is an example. The folder list is ["Power play", "Breakouts"] and the user taps delete on row 1. Today `presenter.onDeleteFolder(1, activity)` runs immediately. With the new lines and the default factory, an alert titled "Breakouts" appears. Choosing Cancel calls nothing on the presenter. Choosing OK calls `presenter.onDeleteFolder(1, activity)`, exactly as before. If the fragment was built with `newInstance(false)`, the same tap calls `presenter.onDeleteFolder(1, activity)` at once, with no dialog.

One edge case concerns the lookup. `adapter.getFolders().get(position)` is the same call `onEditFolder` already makes, so it is no less safe than existing code. The list is only replaced by `showFolders`, and the dialog is modal, so the position captured for OK still refers to the row the user saw. The `FolderChangedEvent` reload path is untouched.

A test should pin down several things. `newInstance()` stores true under the key and `newInstance(false)` stores false. With confirmation on, `onDeleteFolder` does not reach the presenter until the positive button is pressed, and the negative button never reaches it. With confirmation off, the presenter is called immediately with the same position and activity as today.

@@ -8,7 +8,9 @@
  */
 package com.ralsarex.coachboardhockey.ui.folders;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 
 public class FoldersListFragment extends DialogFragment implements BaseView, FoldersListAdapter.FolderActionListener, FoldersView {
 
+   /**
+    * Argument key telling whether deleting a folder must be confirmed first. Missing means yes.
+    */
+   static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
    Unbinder unbinder;
    /**
     * Created in onActivityCreated, so it stays null until then.
@@ -68,7 +75,16 @@
    @BindView(R.id.rv_folders_list)
    RecyclerView rvFoldersList;
    public static FoldersListFragment newInstance() {
+      return newInstance(true);
+   }
+
+   /**
+    * @param confirmDelete when true, deleting a folder asks the user first; when false, the
+    *                      delete goes to the presenter as soon as the row's delete is tapped.
+    */
+   public static FoldersListFragment newInstance(boolean confirmDelete) {
       Bundle bundle = new Bundle();
+      bundle.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
       FoldersListFragment fragment = new FoldersListFragment();
       fragment.setArguments(bundle);
       return fragment;
@@ -165,8 +181,36 @@
 
    @Override
    public void onDeleteFolder(View view, int position) {
+      if (!this.isDeleteConfirmationEnabled()) {
+         this.deleteFolder(position);
+         return;
+      }
+      // Names the folder in the title so the user can see which one is about to go.
+      Folder folder = (Folder)this.adapter.getFolders().get(position);
+      final int folderPosition = position;
+      new AlertDialog.Builder(this.getActivity())
+            .setTitle(folder.getName())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  if (FoldersListFragment.this.isAdded()) {
+                     FoldersListFragment.this.deleteFolder(folderPosition);
+                  }
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   private void deleteFolder(int position) {
       // Deletion is left to the presenter, which receives the row position and the activity.
       this.presenter.onDeleteFolder(position, this.getActivity());
+   }
+
+   private boolean isDeleteConfirmationEnabled() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
    }
 
    @NonNull
